Signing and verification replies from the signing service are cut apart by tag positions without checking that the tags are there. A reply that lacks `</result>`, `<sign>`, `<signature>` or `<sic>`, or has them in the wrong order, fails with a raw index error, or returns a slice of unrelated text. Malformed replies should instead fail with a clear, localized service error that names the missing node.

Both `sign` and `validateSignedData` find tag positions with `Check.getSignIndex` or `Check.getDecodeSignIndex` and pass them straight to `charAt` and `substring`. The existing `-1 != resultStartIndex` test suggests these helpers return -1 when a tag is absent, probably as plain `indexOf` does. Only the opening `<result>` tag is ever checked for that.

So `resultEndIndex` can be -1, and `charAt(resultEndIndex - 1)` becomes `charAt(-2)`. For the sign tags, a missing `<sign>` turns `signStart` into -1 + 6 = 5. Then either `substring` throws because `signEnd` is also -1, or it quietly returns text from index 5 up to some later `</sign>`. `validateSignedData` does the same thing with `<signature>` before it even calls the service, and with `<sic>` afterwards.

Callers across the note services expect an `EBServiceException` with a readable message, as they get for a null reply or a non-zero result. A bare `StringIndexOutOfBoundsException` breaks that expectation.

I handle the result check by requiring `resultEndIndex > resultStartIndex` in the success condition, in both methods. A reply whose `</result>` is missing or comes first then falls through to the existing "result is not 0" failure rather than indexing before the string. I do not add a separate message for this case. Without a well-formed result node there is no success value, and the existing message already states that.

For the payload tags, a simple "not found" check is not enough. A closing tag that appears before the end of the opening tag would still make `substring` throw. So I check that the opening tag exists and that the closing index is at least the opening index plus the tag length. An empty `<sign></sign>` passes this check and yields "", which matches today's behaviour for that input.

Each payload failure throws through `EBExceiptionUtil.serviceException` with a new `ResManager.loadKDString` key (`Signature_8`, `Signature_9`, `Signature_10`), in the same style as the existing messages. The comments that describe the success test are updated to mention the closing tag.

Two examples show the difference:
- The reply "<result>0</result><body>x</body>" contains no sign tags. Today `signed.substring(5, -1)` throws `StringIndexOutOfBoundsException`. Afterwards it raises the service error saying the `<sign>` node is incomplete.
- The reply "<result>0" has no closing tag. Today it throws on `charAt(-2)`. Afterwards it raises the existing "`<result>` value is not 0" error.

Well-formed replies take exactly the same path as before and return the same strings. The CRLF stripping and the single-character '0' comparison are untouched.

Tests should pin down the following:
- Missing opening and closing `<sign>`, `<signature>` and `<sic>` tags each produce a service exception, not an index exception.
- A reversed pair such as "</sign><sign>" is rejected.
- "<result>0" alone hits the result failure.
- The sample reply in `testSign` still returns its signature body unchanged.

@@ -61,15 +61,22 @@
         }
         int resultStartIndex = Check.getSignIndex(signed, "<result>");
         int resultEndIndex = Check.getSignIndex(signed, "</result>");
-        // Success requires a <result> tag and requires the character just before </result> to be
-        // '0'. Only that one character is compared, so "<result>0</result>" passes and
-        // "<result>1</result>" falls through to the failure exception.
-        if (-1 != resultStartIndex && '0' == signed.charAt(resultEndIndex - 1)) {
+        // Success requires a <result> tag followed by a </result> tag, and requires the character
+        // just before </result> to be '0'. Only that one character is compared, so
+        // "<result>0</result>" passes and "<result>1</result>" falls through to the failure
+        // exception, as does a reply whose </result> is missing.
+        if (-1 != resultStartIndex && resultEndIndex > resultStartIndex
+                && '0' == signed.charAt(resultEndIndex - 1)) {
 
             // The start index is moved past the opening tag so that the tag text is not part of
-            // the signature. For "<sign>AB</sign>" the substring is "AB".
-            int signStart = Check.getSignIndex(signed, "<sign>") + "<sign>".length();
+            // the signature. For "<sign>AB</sign>" the substring is "AB". A missing or misplaced
+            // tag is rejected instead of cutting the wrong text.
+            int signTagIndex = Check.getSignIndex(signed, "<sign>");
             int signEnd = Check.getSignIndex(signed, "</sign>");
+            if (-1 == signTagIndex || signEnd < signTagIndex + "<sign>".length()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名响应报文中缺少完整的<sign>节点;签名失败.", "Signature_8", "ebg-note-banks-spdb-dc"));
+            }
+            int signStart = signTagIndex + "<sign>".length();
             String msg = signed.substring(signStart, signEnd);
 
             // replaceFirst takes a regex, but "\r\n" has no metacharacters and so matches
@@ -92,6 +99,9 @@
     public String validateSignedData(String signedData) {
         int signatureStartIndex = Check.getDecodeSignIndex(signedData, "<signature>");
         int signatureEndIndex = Check.getDecodeSignIndex(signedData, "</signature>");
+        if (-1 == signatureStartIndex || signatureEndIndex < signatureStartIndex + "<signature>".length()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文中缺少完整的<signature>节点;无法验签.", "Signature_9", "ebg-note-banks-spdb-dc"));
+        }
         signedData = signedData.substring(signatureStartIndex + "<signature>".length(), signatureEndIndex);
 
         log.info("开始验签");
@@ -104,12 +114,17 @@
         int resultStartIndex = Check.getDecodeSignIndex(deSignData, "<result>");
         int resultEndIndex = Check.getDecodeSignIndex(deSignData, "</result>");
 
-        // The success test is the same one sign uses: a <result> tag must be present and the last
-        // character before </result> must be '0'. Any other value throws the same failure message
-        // as signing.
-        if (-1 != resultStartIndex && '0' == deSignData.charAt(resultEndIndex - 1)) {
-            int sicStart = Check.getDecodeSignIndex(deSignData, "<sic>") + "<sic>".length();
+        // The success test is the same one sign uses: a <result> tag must be present and followed
+        // by </result>, and the last character before </result> must be '0'. Any other value
+        // throws the same failure message as signing.
+        if (-1 != resultStartIndex && resultEndIndex > resultStartIndex
+                && '0' == deSignData.charAt(resultEndIndex - 1)) {
+            int sicTagIndex = Check.getDecodeSignIndex(deSignData, "<sic>");
             int sicEnd = Check.getDecodeSignIndex(deSignData, "</sic>");
+            if (-1 == sicTagIndex || sicEnd < sicTagIndex + "<sic>".length()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验签响应报文中缺少完整的<sic>节点;验签失败.", "Signature_10", "ebg-note-banks-spdb-dc"));
+            }
+            int sicStart = sicTagIndex + "<sic>".length();
             String sic = deSignData.substring(sicStart, sicEnd);
             log.info("验签响应报文体:" + sic);
             return sic;
